The screen-state test in the push message tests repeats the same mechanics for each step: sending a broadcast, idling the main looper, then digging the class name out of the next started activity. The steps being tested get lost in that noise, and a new screen event needs the same lines copied again. The test should read as one line per event, with every check kept as it is.

Today `screenState` drives the service's screen receiver by hand three times. Each time it calls `app.sendBroadcast(new Intent(...))` and then `shadowOf(Looper.getMainLooper()).idle()`. After the first two broadcasts it also reads `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` in full. The pairing of broadcast and idle is not incidental. Without the idle the receiver never runs on the paused main looper, so forgetting it in one copy would make that step's assertion meaningless. The repetition is therefore a real hazard, not just noise, and it buries the sequence under test: screen on, unlock, screen on again.

I want one private helper that takes an action string, sends the broadcast from the application and idles the main looper. A second helper returns the class name of the next started activity. Both go at the bottom of the class beside `manager()`, which already follows this pattern. Like `manager()`, they fetch the application through `RuntimeEnvironment.getApplication()` rather than taking it as a parameter, because within one test that is the same object as the local `app`. I considered a single helper that broadcasts and returns the started class name in one call. I reject it because the third broadcast must assert that nothing started, and the unlock step sits between the start check and the notification and preference checks. Keeping send and inspect separate lets every existing assertion stay exactly where it is.

The last check stays as the raw `assertNull(shadowOf(app).getNextStartedActivity())`. The name helper dereferences the intent and would throw on null instead of producing a clear assertion failure, so it must not be used there. The comment above that check still holds, since `getNextStartedActivity` still consumes each start, including the ones taken through the helper. The first test is left alone. It inspects a started service, a notification intent and the activity start that `Host.settle()` returns, not broadcasts, so neither helper fits it.

Behaviour has to be identical. After `broadcast(Intent.ACTION_SCREEN_ON)`, the helper has sent `new Intent("android.intent.action.SCREEN_ON")` and idled the looper, just as the inline lines do. `nextStartedActivityName()` then returns `SgpMypageActivity`'s class name, the same value the assertion compares today. After `broadcast(Intent.ACTION_USER_PRESENT)` it returns `SgpWebviewActivity`'s name, and the notification and `"pref"` checks that follow are untouched. The third `broadcast(Intent.ACTION_SCREEN_ON)` still leaves no started activity, so the null check still holds.

No imports are needed, since `Intent`, `Looper` and `shadowOf` are already in use. Adding a further screen event case later becomes a single broadcast call followed by its check, which is the shape these tests should keep.

@@ -84,21 +84,18 @@
 		// it.
 		app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("message", "msg").commit();
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SgpMypageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertEquals(SgpMypageActivity.class.getName(), nextStartedActivityName());
 
-		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SgpWebviewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertEquals(SgpWebviewActivity.class.getName(), nextStartedActivityName());
 		// Unlocking cancels every notification and removes the "message" key, not only the one
 		// shown.
 		assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
 		assertNull(app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("message", null));
 
 		// The receiver is gone after the unlock.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_SCREEN_ON);
 		// getNextStartedActivity consumes each start it returns, so null here means this SCREEN_ON
 		// started nothing new.
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -107,4 +104,15 @@
 	private static NotificationManager manager() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	/** Sends the broadcast and runs the main looper so every registered receiver has handled it. */
+	private static void broadcast(String action) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Class name of the next started activity; the start is consumed, so it must exist. */
+	private static String nextStartedActivityName() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+	}
 }
